Only the code-login call tells its caller what the server said when a request fails. Asking for an SMS code and one-key login pass just the exception, so a screen cannot show the server's reason, such as a refused code request or a rejected carrier token. It can only show a generic error. Both calls should also accept the callback type that code login already uses, so a failure delivers the error body text, or null, along with the exception. Existing callers using the current callback must keep working unchanged.

Today the class has two separate failure paths. otherLogin and onekey go through the private subscribe helper. Its onError hands the INetWorkCallback only the Throwable. codeLogin builds its own DisposableObserver because INetCallback's onCallApiFailure takes a String as well as the Throwable. Its onError pulls the error body out of a retrofit2 HttpException with a chain of null checks and string().

That extraction exists only inside codeLogin. A caller that asks for an SMS code or logs in with the one-key token gets an HttpException and nothing readable from it. The response is still reachable through the exception, so in principle each view model could repeat the same null-checked chain itself. That spreads the same fragile lines across the login screens, and the class already owns this logic.

The cause is structural. The error-body handling lives inline in one anonymous observer rather than in something the other requests can reuse. So the fix is to lift it out and give every request the choice of callback.

I move the body reading into a private static readErrorBody(Throwable). It returns null for anything that is not an HttpException. For an HttpException it returns null when response() or errorBody() is null, and otherwise the result of string(). If reading throws, it prints the stack trace and returns null, exactly as codeLogin's catch block does now, where errorMsg simply stays null.

Next to subscribe I add a second pipeline, subscribeWithErrorBody. It takes an Observable<T> and an INetCallback<T> and uses the same io and main-thread schedulers. It forwards onNext to onCallApiSuccess, onComplete to onCompleted, and onError to onCallApiFailure(readErrorBody(e), e). codeLogin then builds its LoginUserQO as before and passes the login observable to this helper instead of carrying its own observer. Its behaviour does not change: the same three callback methods get the same arguments in the same situations, and the body is still read on the main thread inside onError.

For the two other requests I add overloads rather than change the existing signatures. otherLogin(String, int, INetCallback<CodeResult>) and onekey(String, INetCallback<LoginResult>) sit next to the current methods and route through subscribeWithErrorBody. The originals stay on subscribe with INetWorkCallback.

Replacing the INetWorkCallback parameter outright would force every login-related view model to switch callback type, and several of them call onekey today with an anonymous INetWorkCallback<LoginResult>. Overloading keeps all of those compiling and behaving as they do now. Screens that want the server's text can opt in by passing an INetCallback.

Overload resolution needs a check. Every existing call passes an anonymous class typed as INetWorkCallback, so the compiler picks the original method without doubt. Only a bare null argument would be ambiguous between the two. If both interfaces were single-method, a lambda would be ambiguous too. They probably are not, since each carries success, failure and completion methods, and the callers use anonymous classes anyway.

onekey's request building would otherwise be written twice. I pull the LoginOnekeyRequest construction, setting jgToken and converting through toJsonBody, into a small private static oneKeyBody(String). Both onekey overloads call it, so the JSON sent to the server is byte for byte what it is today. otherLogin needs no such helper, because its observable comes from a single getCode(phone, type) call.

Several comments have to follow. The header comment says otherLogin and onekey report to an INetWorkCallback and that codeLogin has its own observer. Both become false, so it should describe the two callback types and the two pipelines. The class Javadoc gains a sentence about the choice of callback. The codeLogin comment about not being routed through subscribe() becomes one saying it uses the error-body pipeline. The remark in subscribe's onError that failures pass only the Throwable "unlike codeLogin" should name the other helper instead. The note in subscribe's Javadoc that the observer is not stored holds for the new helper too, and I say so there rather than pretend it is now disposable.

Take an SMS code request for phone "13800000000" with type 1, where the server answers with an HTTP 4xx and a JSON body such as {"msg":"too frequent"}. Under the present lines an INetWorkCallback<CodeResult> gets onCallApiFailure with the HttpException, and the body is never read. Under the new lines that same callback gets exactly the same call. An INetCallback<CodeResult> passed to the new overload gets onCallApiFailure("{\"msg\":\"too frequent\"}", httpException). onCompleted is not called in either case, because RxJava does not call onComplete after onError.

A second case: onekey with a token while the device is offline fails with an IOException rather than an HttpException. readErrorBody returns null straight away, so an INetCallback<LoginResult> gets onCallApiFailure(null, ioException). That matches what codeLogin does today for non-HTTP failures. An HttpException whose response carries no error body also yields null, and a body whose read throws yields null with a printed stack trace.

A test should pin down several things. The three paths that produce null are a non-HTTP Throwable, a missing response or error body, and a failing read. An HTTP error with a body must produce that body exactly once, since string() consumes it. codeLogin must still reach onCallApiSuccess, onCallApiFailure and onCompleted as before. The INetWorkCallback overloads of otherLogin and onekey must still receive only the Throwable. Finally, both onekey overloads must send the same JSON for the same token.

@@ -1,9 +1,10 @@
 /*
  * Sends three login requests through the Retrofit service that RetrofitUtil provides, running each
  * on RxJava's io scheduler and delivering the result on the Android main thread. otherLogin and
- * onekey go through the private subscribe helper and report to an INetWorkCallback. codeLogin has
- * its own observer so that it can hand an INetCallback the HTTP error body along with the
- * Throwable. Request objects from RequestBodyEntity become JSON bodies through toJsonBody.
+ * onekey can report to an INetWorkCallback through the private subscribe helper, or to an
+ * INetCallback through subscribeWithErrorBody, which also hands over the HTTP error body along
+ * with the Throwable. codeLogin always uses the latter. Request objects from RequestBodyEntity
+ * become JSON bodies through toJsonBody.
  */
 package com.zalterix.guoshi.model;
 
@@ -26,7 +27,8 @@
 import retrofit2.HttpException;
 
 /**
- * Login calls: the SMS code, login with it, and one-key login with the carrier token.
+ * Login calls: the SMS code, login with it, and one-key login with the carrier token. Callers that
+ * want the server's error text on failure pass an INetCallback instead of an INetWorkCallback.
  */
 public class DispatchLoginModel {
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Asks for an SMS code like the method above, but a failure also passes the server's error
+     * body, or null, so the caller can show why no code was sent.
+     */
+    public void otherLogin(String phone, int type, INetCallback<CodeResult> iNetCallback) {
+        subscribeWithErrorBody(RetrofitUtil.getInstance().getRetrofitService().getCode(phone, type), iNetCallback);
+    }
+
+    /**
      * Logs in with phone and SMS code; a failure passes the server's error body, or null.
      */
     public void codeLogin(String phone, String smsCode, INetCallback<LoginResult> iNetCallback) {
@@ -45,50 +55,30 @@
         RequestBodyEntity.LoginUserQO loginUser = new RequestBodyEntity.LoginUserQO();
         loginUser.mobile = phone;
         loginUser.smsCaptcha = smsCode;
-        // Not routed through subscribe(), because INetCallback's failure method also takes the
-        // error body text.
-        RetrofitUtil.getInstance().getRetrofitService().login(toJsonBody(loginUser))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<LoginResult>() {
-                    @Override
-                    public void onNext(LoginResult result) {
-                        iNetCallback.onCallApiSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String errorMsg = null;
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                // Each step may be missing: no response, or a response without an
-                                // error body, leaves errorMsg null. string() consumes the body, so
-                                // it can be read only once.
-                                errorMsg = httpException.response() == null ? null : httpException.response().errorBody() == null ? null : httpException.response().errorBody().string();
-                            } catch (Exception ex) {
-                                // A failed read of the body is only logged; the failure is still
-                                // reported, with a null message.
-                                ex.printStackTrace();
-                            }
-                        }
-                        iNetCallback.onCallApiFailure(errorMsg, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        iNetCallback.onCompleted();
-                    }
-                });
+        // Routed through subscribeWithErrorBody(), because INetCallback's failure method also
+        // takes the error body text.
+        subscribeWithErrorBody(RetrofitUtil.getInstance().getRetrofitService().login(toJsonBody(loginUser)), iNetCallback);
     }
 
     /**
      * Logs in with the token of the carrier's one-key verification.
      */
     public void onekey(String token, INetWorkCallback<LoginResult> iNetWorkCallback) {
+        subscribe(RetrofitUtil.getInstance().getRetrofitService().oneKey(oneKeyBody(token)), iNetWorkCallback);
+    }
+
+    /**
+     * Logs in with the one-key token like the method above, but a failure also passes the
+     * server's error body, or null, so the caller can show why the token was refused.
+     */
+    public void onekey(String token, INetCallback<LoginResult> iNetCallback) {
+        subscribeWithErrorBody(RetrofitUtil.getInstance().getRetrofitService().oneKey(oneKeyBody(token)), iNetCallback);
+    }
+
+    private static RequestBody oneKeyBody(String token) {
         RequestBodyEntity.LoginOnekeyRequest request = new RequestBodyEntity.LoginOnekeyRequest();
         request.jgToken = token;
-        subscribe(RetrofitUtil.getInstance().getRetrofitService().oneKey(toJsonBody(request)), iNetWorkCallback);
+        return toJsonBody(request);
     }
 
     /**
@@ -106,7 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures pass only the Throwable here, unlike codeLogin.
+                        // Failures pass only the Throwable here, unlike subscribeWithErrorBody.
                         iNetWorkCallback.onCallApiFailure(e);
                     }
 
@@ -119,6 +109,51 @@
                 });
     }
 
+    /**
+     * Same pipeline as subscribe, for the INetCallback calls: a failure also passes the server's
+     * error body, or null. The observer is not stored here either.
+     */
+    private <T> void subscribeWithErrorBody(Observable<T> observable, INetCallback<T> iNetCallback) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<T>() {
+                    @Override
+                    public void onNext(T result) {
+                        iNetCallback.onCallApiSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        iNetCallback.onCallApiFailure(readErrorBody(e), e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        iNetCallback.onCompleted();
+                    }
+                });
+    }
+
+    /**
+     * Returns the error body of an HTTP failure as text, or null for any other failure.
+     */
+    private static String readErrorBody(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        HttpException httpException = (HttpException) e;
+        try {
+            // Each step may be missing: no response, or a response without an error body, gives
+            // null. string() consumes the body, so it can be read only once.
+            return httpException.response() == null ? null : httpException.response().errorBody() == null ? null : httpException.response().errorBody().string();
+        } catch (Exception ex) {
+            // A failed read of the body is only logged; the failure is still reported, with a
+            // null message.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private static RequestBody toJsonBody(Object request) {
         // A new Gson per call turns the request object's fields into JSON, which is sent as a
         // UTF-8 JSON body.
